The timetable always shows seven columns, Monday to Sunday, even for people who never have lessons at the weekend. On a phone that makes every cell narrow, and two of the seven columns usually stay empty. Users want a switch on the top bar that hides Saturday and Sunday and shows only the five weekdays, and that shows them again on a second tap. The choice should survive a restart. Weekend lessons that are already saved must stay stored, and tapping any visible cell must still open the right slot for editing.

Today the screen is built once in `initViews`. The header RecyclerView gets a `GridLayoutManager` with a literal 7 and a `WeekAdapter` over a fixed list of seven day names. The schedule RecyclerView also gets a `GridLayoutManager` with a literal 7, and a `ScheduleAdapter` over whatever `loadSlots()` returns. The comments explain why this works: the 56 slots are stored row by row, so slot i sits in column i % 7 and row i / 7. There is no way to narrow this. The layout is fixed at seven columns, and the top bar only carries a title.

The cause is simply that the column count and the day list are constants at the point of use. Hiding the weekend means three things have to agree: the header's span count and names, the schedule's span count, and which slots go into the schedule's list. If any one of these is out of step with the others, lessons land under the wrong day.

I keep the storage exactly as it is. `loadSlots()` still creates and returns all 56 slots, so saved weekend lessons are never touched and the edit screen still updates the same rows. Hiding is purely a view concern. A new `visibleSlots` helper takes the full list and, when the weekend is hidden, keeps only the indices where i % DAYS is below WORKDAYS, that is, columns 0 to 4. Because the stored order is row-major, what remains is again row-major with five entries per lesson, and it fits a five-column grid. When the weekend is shown, the helper returns the list unchanged, so the default path behaves as it does now.

An alternative the code suggests is to keep seven columns and just blank out the weekend cells. That leaves the narrow cells in place, though, and narrow cells are the actual complaint. Another is to query LitePal for only the weekday rows. But the slots carry only a lesson number (`setCount`), not a day, so the day is known only from the position in the list. Filtering by index is the one approach that rests on what the file already relies on.

For the header I keep the seven names in a `DAY_NAMES` constant and hand either the whole list or `subList(0, WORKDAYS)` to a new `WeekAdapter`. I create a fresh adapter on each toggle rather than mutating one, because the file only ever constructs `WeekAdapter` from a list, and I do not want to assume more of its API than that. For the schedule, `setList` is already used in `onSaveEvent`, so I reuse it. Both grids get their span count through `visibleDays()`. In `applyDays()` I change the span on the existing `GridLayoutManager` instances with `setSpanCount`, since they are created here as `GridLayoutManager`.

The switch itself is a right-hand text button on the `QMUITopBarLayout`, added with `addRightTextButton` and a generated view id, because there is no resource id for it. Its label says what a tap will do: "隐藏周末" while the weekend is visible and "显示周末" while it is hidden. This matches the Chinese day names already on screen. A tap flips `showWeekend`, writes it to a private SharedPreferences file under `show_weekend`, refreshes the label and calls `applyDays()`. On start, the flag is read with a default of true. A fresh install, and the activity as Robolectric builds it in the tests, therefore still get seven columns and all 56 items.

`onSaveEvent` must respect the flag too. Otherwise, saving a lesson while the weekend is hidden would push all 56 slots into a five-column grid and shift every weekday lesson after lesson 1. So it now passes the reloaded list through `visibleSlots`. The tap handler needs no change. It asks `scheduleAdapter.getItem(position)`, and the adapter holds the filtered list, so the position always maps to the slot actually drawn there.

Here is an example with the stored 56 slots. Under the present lines, position 5 in the grid is index 5: Saturday, lesson 1. With the weekend hidden under the new lines, the list holds 40 slots (8 rows of 5). Indices 5 and 6 are dropped, and position 5 is index 7: Monday, lesson 2. In the five-column grid that sits in row 1, column 0, which is exactly where Monday lesson 2 belongs. Tapping it sends the Monday lesson 2 `KcModel` as "model". The last position, 39, is index 53, Friday lesson 8.

One edge case is a list that is not a multiple of seven, for example if rows were deleted outside this screen. The filter still works by index and never goes out of bounds, though the layout would be off, as it already would be today. Another is toggling twice quickly. Each tap fully re-derives spans, names and slots from the flag, so no state can drift. `applyDays()` reloads from the database rather than re-filtering the adapter's current list, because a filtered list cannot give back the weekend slots it has already dropped.

Some comments become false and need mending. The file header says the header and grid are seven columns. The class javadoc says 7 days by 8 lessons. The inline notes about seven spans and "column i % 7" now need to say that the span follows the visible day count, and that the filtered list keeps the same row-major shape. The header and schedule views become fields so that the toggle can reach them.

A test should pin down three things. The default start shows 56 schedule items and seven header names. After one click on the top-bar button, the schedule holds 40 items, its layout manager reports five spans, and item 5 has count 2. After a second click, everything returns to 56 and seven. It is also worth checking that posting a SaveEvent while the weekend is hidden keeps the list at 40, and that recreating the activity keeps the hidden state.

@@ -1,6 +1,7 @@
 /*
- * Builds the timetable screen from three lists: a seven-column header of weekday names, a column
- * of lesson numbers 1 to 8, and a seven-column grid of stored slots. The grid is filled from
+ * Builds the timetable screen from three lists: a header of weekday names, a column of lesson
+ * numbers 1 to 8, and a grid of stored slots. Header and grid are seven columns wide, or five when
+ * the weekend is hidden with the top bar button; that choice is kept in preferences. The grid is filled from
  * LitePal, and a tap sends the tapped slot to AddScheduleActivity as an extra named "model". The
  * activity registers with EventBus at the end of initViews and unregisters in onDestroy. Each
  * SaveEvent in between reloads every slot from the database and replaces the grid's list.
@@ -8,6 +9,8 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +34,22 @@
 import java.util.List;
 
 /**
- * The timetable: 7 days by 8 lessons. A tap on a slot opens AddScheduleActivity for it.
+ * The timetable: 7 days (or 5 with the weekend hidden) by 8 lessons. A tap on a slot opens
+ * AddScheduleActivity for it.
  */
 public class MainActivity extends AdActivity {
 
+    private static final String PREFS_NAME = "timetable";
+    private static final String KEY_SHOW_WEEKEND = "show_weekend";
+    private static final int DAYS = 7;
+    private static final int WORKDAYS = 5;
+    private static final List<String> DAY_NAMES =
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
     private ScheduleAdapter scheduleAdapter;
+    private RecyclerView week;
+    private RecyclerView schedule;
+    private boolean showWeekend;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +60,21 @@
     protected void initViews() {
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(R.string.app_name);
+        showWeekend = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_WEEKEND, true);
+        Button weekendButton = topbar.addRightTextButton(weekendButtonText(), View.generateViewId());
+        weekendButton.setOnClickListener(v -> {
+            showWeekend = !showWeekend;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_WEEKEND, showWeekend).apply();
+            weekendButton.setText(weekendButtonText());
+            applyDays();
+        });
 
-        RecyclerView week = findViewById(R.id.week);
-        // Seven spans put the seven names side by side, so they line up with the seven columns of
-        // the schedule grid below.
-        week.setLayoutManager(new GridLayoutManager(this, 7));
-        week.setAdapter(new WeekAdapter(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日")));
+        week = findViewById(R.id.week);
+        // One span per visible day puts the names side by side, so they line up with the columns
+        // of the schedule grid below.
+        week.setLayoutManager(new GridLayoutManager(this, visibleDays()));
+        week.setAdapter(new WeekAdapter(visibleDayNames()));
 
         List<Integer> counts = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
@@ -61,7 +84,7 @@
         lessons.setLayoutManager(new LinearLayoutManager(this));
         lessons.setAdapter(new CountAdapter(counts));
 
-        scheduleAdapter = new ScheduleAdapter(loadSlots());
+        scheduleAdapter = new ScheduleAdapter(visibleSlots(loadSlots()));
         scheduleAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, AddScheduleActivity.class);
             // The slot object itself is put in the Intent, which works because KcModel is
@@ -69,10 +92,10 @@
             intent.putExtra("model", scheduleAdapter.getItem(position));
             startActivity(intent);
         });
-        RecyclerView schedule = findViewById(R.id.schedule);
+        schedule = findViewById(R.id.schedule);
         // With 7 columns, slot i lands in column i % 7 and row i / 7, so each row is one lesson
-        // number across the week.
-        schedule.setLayoutManager(new GridLayoutManager(this, 7));
+        // number across the week. The weekday-only list keeps that shape with 5 columns.
+        schedule.setLayoutManager(new GridLayoutManager(this, visibleDays()));
         schedule.setAdapter(scheduleAdapter);
 
         EventBus.getDefault().register(this);
@@ -103,7 +126,43 @@
     public void onSaveEvent(SaveEvent event) {
         // A full reload rather than patching one item, so an edited or cleared slot shows up
         // whatever changed.
-        scheduleAdapter.setList(loadSlots());
+        scheduleAdapter.setList(visibleSlots(loadSlots()));
+    }
+
+    private int visibleDays() {
+        return showWeekend ? DAYS : WORKDAYS;
+    }
+
+    private List<String> visibleDayNames() {
+        return showWeekend ? DAY_NAMES : DAY_NAMES.subList(0, WORKDAYS);
+    }
+
+    private String weekendButtonText() {
+        return showWeekend ? "隐藏周末" : "显示周末";
+    }
+
+    /**
+     * All slots stay stored; with the weekend hidden only columns 0 to 4 of each row are kept, so
+     * the list is still row by row, five slots per lesson.
+     */
+    private List<KcModel> visibleSlots(List<KcModel> slots) {
+        if (showWeekend) {
+            return slots;
+        }
+        List<KcModel> weekdays = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i % DAYS < WORKDAYS) {
+                weekdays.add(slots.get(i));
+            }
+        }
+        return weekdays;
+    }
+
+    private void applyDays() {
+        ((GridLayoutManager) week.getLayoutManager()).setSpanCount(visibleDays());
+        week.setAdapter(new WeekAdapter(visibleDayNames()));
+        ((GridLayoutManager) schedule.getLayoutManager()).setSpanCount(visibleDays());
+        scheduleAdapter.setList(visibleSlots(loadSlots()));
     }
 
     @Override
